The colour chooser's popup always shows the same fixed layout: the automatic item, the 56 palette colours and "More Colors...". Someone who keeps applying the same two or three colours has to find them in the grid every time. Colours chosen through "More Colors..." are snapped to the nearest palette entry, so they are even harder to find again. We want an optional row of the colours the user picked most recently, most recent first, with a length set by the owner. Clicking a swatch in the row picks that colour. Choosers that do not ask for the row should look and behave exactly as they do today.

Today every colour the user chooses goes through `pick(int)`. It hides the popup, marks `colorChanged`, stores the index through `setIndex` and fires the action event. Nothing remembers what was picked before. The popup content is made once in `buildPopup`, and it is rebuilt only when a setting clears `paletteView`. That content is the automatic item, the optional "No Fill" item, the `ColorButtonPanel` grid and the optional "More Colors..." button. A user who goes back and forth between a few colours has to scan the grid each time. Worse, a colour from "More Colors..." lands on whatever palette entry `nearestIndex` chose, so it is not obvious which swatch it became.

The feature is a row of recent swatches. The owner sets its length with a new setter, `setRecentColorCount`, and owners have to call it by that name. The default count is 0, which means no row at all. With that default, every existing chooser in the program shows the same popup as before. This matters because dialogs such as the cell border and pattern pages and the drawing colour dialog build choosers and expect their current layout. Only an owner that calls the setter gets the row.

I store the history as a `Vector` of `Integer` palette indexes, not as colours. The class already keeps listeners in `Vector`s and boxes indexes with `new Integer(...)`, so this matches its style. Keeping indexes fits the chooser's contract too: a pick produces a palette index, and `getColorOf` turns it into a colour. Only indexes from 0 to `palette.length - 1` are remembered. AUTOMATIC and NONE already have their own fixed items at the top of the popup, so repeating them in the row adds nothing. "More Colors..." sends its result through `pick` with the nearest index, so those picks are remembered as well. That is the case where the row helps most.

The history changes in a new `rememberRecent(int)` helper, called from `pick` after `setIndex` and before `fireActionPerformed`. Because of that order, a listener reacting to the action event already sees the new pick at the front of `getRecentColorIndexes()`. The helper does nothing when the count is 0 or the index is outside the palette. If the index is already at the front, nothing changes and no rebuild is needed. Otherwise it removes any older copy, inserts the index at position 0 and trims the list to the count. Then it clears `paletteView`, so the next `showPopup` calls `buildPopup` again and the row shows the new order.

The history is fed only from `pick`, never from `selectColorIndex`. Selections made by the program, such as a dialog loading a cell's current colour through `selectColorIndex` or `selectColor`, are not choices the user made. They should not push real picks out of the row. This follows the line the class already draws with `colorChanged`, which is set in `pick` and cleared in `selectColorIndex`. The toolbar's main button also calls `pick(colorIndex)` to apply the current colour again. That moves the colour to the front of the row, which is what "most recent" means.

Here is an example with a count of 3. The user picks 5, then 12, then 5. The row becomes [5], then [12, 5], then [5, 12], with no duplicate. If the user then picks 20 and 33, the row becomes [20, 5, 12] and then [33, 20, 5], and 12 drops off the end. Today the same clicks leave no trace: the popup after the last click has no such row and is identical to the popup before the first.

An alternative is to use a second `ColorButtonPanel` for the row. But that panel is made for the full 56-colour grid, and its selection is tied to a `ButtonGroup` and to the palette index. A few plain `CommonButton`s carrying the existing `SwatchIcon` are simpler. They reuse the swatch drawing the automatic and "No Fill" items already use. Each button's listener calls `pick(index)` like the other items, so a click from the row fires the same item and action events as a click in the grid. The row is a `JPanel` with a left-aligned `FlowLayout`, a short "Recent:" caption and the swatches. It sits between the grid and "More Colors...". Its maximum size is capped at its preferred height so the vertical `BoxLayout` does not stretch it. This needs imports of `FlowLayout` and `JLabel`.

`buildPopup` adds the row only when the count is above 0 and the history is not empty. A chooser that has the feature on but no picks yet still shows the old layout, with no empty caption.

One interaction needs care. `SwatchIcon` holds a fixed `Color`, taken from `getColorOf(index)` when the row is built. If the owner later changes the palette through `setPalette`, `setCustomColors` or `setStandardColors`, `copyColors` pushes the new colours into the grid, but the recent swatches would keep the old colours. So `copyColors` also clears `paletteView` when the history is not empty. The next popup is then rebuilt with the new colours. When the history is empty, `copyColors` behaves as before.

`setRecentColorCount` clamps negative counts to 0. When the count shrinks, it trims the history from the oldest end, and it clears `paletteView` like the other layout setters. Setting the count back to 0 therefore also drops the row from an already built popup. `clearRecentColors` empties the history for owners that want to reset it. It clears `paletteView` only when there was something to remove. `getRecentColorIndexes` returns a fresh `int[]`, so callers cannot change the internal `Vector`.

I also update the class comment, which lists the contents of the palette popup and would otherwise no longer be complete.

Nothing that callers use today changes. The constructors, `pick`, `setIndex`, the event firing and all existing setters behave as before when the count is 0. The only new branch in `pick`'s path returns at once in that case. `copyColors` adds one check on an empty vector.

A test should pin down the following. With the default count, a user pick leaves `getRecentColorIndexes()` empty. With a count of 3, the pick sequences above give exactly [5, 12] and [33, 20, 5]. `selectColorIndex` and `selectColor` do not change the history. Picking AUTOMATIC or NONE does not change it either. An action listener sees the new pick at index 0 of `getRecentColorIndexes()` when it is called. Lowering the count to 1 after three picks leaves only the most recent one. `clearRecentColors` empties the list.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -35,8 +37,9 @@
  * current colour and applies that colour again; the arrow opens the palette), or, in dialogs, as
  * a combo box showing the current colour that opens the palette when clicked. The palette holds
  * an automatic item (AUTOMATIC for foreground choosers, NONE for background choosers), an
- * optional "No Fill" item, the 56 colours and an optional "More Colors..." item, which picks any
- * colour and takes the nearest palette entry.
+ * optional "No Fill" item, the 56 colours, an optional row of the colours the user picked last
+ * and an optional "More Colors..." item, which picks any colour and takes the nearest palette
+ * entry.
  * <p>
  * A colour picked by the user fires an action event with the command COLOR_SELECTED to the
  * action listeners and to the chooser action; every change of the selected index, by the user
@@ -81,6 +84,10 @@
 	private boolean moreColorsEnabled = true;
 
 	private boolean colorChanged;
+
+	private int recentCount;
+
+	private final Vector recentIndexes = new Vector();
 
 	private ColorItem automaticItem = new ColorItem(Color.black, "Automatic");
 
@@ -269,6 +276,38 @@
 		paletteView = null;
 	}
 
+	/**
+	 * Shows a row of the palette colours the user picked last, most recent first, above
+	 * "More Colors...". 0, the default, shows no row.
+	 */
+	public void setRecentColorCount(int count) {
+		recentCount = Math.max(0, count);
+		while (recentIndexes.size() > recentCount) {
+			recentIndexes.removeElementAt(recentIndexes.size() - 1);
+		}
+		paletteView = null;
+	}
+
+	public int getRecentColorCount() {
+		return recentCount;
+	}
+
+	/** The palette indexes picked last by the user, most recent first. */
+	public int[] getRecentColorIndexes() {
+		int[] indexes = new int[recentIndexes.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Integer) recentIndexes.elementAt(i)).intValue();
+		}
+		return indexes;
+	}
+
+	public void clearRecentColors() {
+		if (!recentIndexes.isEmpty()) {
+			recentIndexes.removeAllElements();
+			paletteView = null;
+		}
+	}
+
 	/** The colour the automatic item stands for. */
 	public void setDefaultColor(Color color) {
 		automaticItem = new ColorItem(color, automaticItem.getText());
@@ -420,7 +459,25 @@
 		popup.setVisible(false);
 		colorChanged = true;
 		setIndex(index);
+		rememberRecent(index);
 		fireActionPerformed();
+	}
+
+	/** Puts a palette index picked by the user at the front of the recent colours. */
+	private void rememberRecent(int index) {
+		if (recentCount == 0 || index < 0 || index >= palette.length) {
+			return;
+		}
+		Integer value = new Integer(index);
+		if (!recentIndexes.isEmpty() && value.equals(recentIndexes.firstElement())) {
+			return;
+		}
+		recentIndexes.removeElement(value);
+		recentIndexes.insertElementAt(value, 0);
+		if (recentIndexes.size() > recentCount) {
+			recentIndexes.removeElementAt(recentCount);
+		}
+		paletteView = null;
 	}
 
 	private void setIndex(int index) {
@@ -459,6 +516,9 @@
 		}
 		if (paletteView != null) {
 			paletteView.setColors(palette);
+		}
+		if (!recentIndexes.isEmpty()) {
+			paletteView = null;
 		}
 		updateFace();
 	}
@@ -510,6 +570,9 @@
 			}
 		});
 		content.add(paletteView);
+		if (recentCount > 0 && !recentIndexes.isEmpty()) {
+			content.add(createRecentRow());
+		}
 		if (showMoreColors) {
 			JButton more = createItemButton("More Colors...", null, -1);
 			more.setEnabled(moreColorsEnabled);
@@ -538,6 +601,27 @@
 		return button;
 	}
 
+	private JPanel createRecentRow() {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
+		row.setOpaque(false);
+		row.setAlignmentX(Component.CENTER_ALIGNMENT);
+		row.add(new JLabel("Recent:"));
+		for (int i = 0; i < recentIndexes.size(); i++) {
+			final int index = ((Integer) recentIndexes.elementAt(i)).intValue();
+			JButton button = new CommonButton();
+			button.setIcon(new SwatchIcon(getColorOf(index)));
+			button.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pick(index);
+				}
+			});
+			row.add(button);
+		}
+		row.setMaximumSize(new Dimension(Short.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
+
 	private void pickMoreColors() {
 		popup.setVisible(false);
 		Color start = getSelectedColor();
